The folder list in the picture picker gives no sign of which folder the user is browsing. Every row looks the same, so after switching folders and reopening the list the user has to guess where they are. The adapter should be able to remember one folder as the current one, draw that row in the selected state, and let callers read the mark back as a path or a position. The mark must stay sensible when the folder list is replaced: a folder that no longer exists must not stay marked. Nothing else about the rows should change.

Right now the adapter has no selection state. It keeps a context, the `AlbumHelper`, and the list of folder paths taken from `getFolderNames()`. `getView` fills the name, the count in brackets and the cover for each row, and that is all it does. The row does not depend on anything but its own folder, so every row looks the same. The picker activity builds the adapter with `new PictureFolderAdapter(this)` and hands it a helper through `setFolderManager`. A click listener reads the clicked folder back through `getItem`. None of these paths tracks which folder is currently open, so the screen cannot show it.

What I want is a small piece of state owned by the adapter: the path of the folder currently shown, or null when none is. A path is the natural key. `getItem` already returns paths, and the click listener works with that string, so a caller can pass back exactly what it received. I also want a position-based setter and getter, because list code often deals in positions. Both forms resolve to the same stored path, so there is one source of truth.

I store the path rather than the position on purpose. `setFolderManager` can replace the whole list, and a stored index would then point at whatever folder happens to sit at that slot. A stored path either still matches a folder or plainly does not. So in `setFolderManager`, right after the new names are taken, I check whether the remembered path is still in `folders` and clear it if not. The header comment and the method's javadoc both need a sentence about this, so the documented contract stays true.

The setter also validates. A path that is not in the current list, or a null, clears the mark, so the adapter never holds a folder it cannot draw. If the new value equals the old one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, the visible rows would keep their old state until the list scrolled. The position setter accepts only positions from 0 up to but not including `folders.size()`. Anything else clears the selection, which matches how an out-of-range position behaves elsewhere in list code. `getSelectedPosition` returns -1 when nothing is selected, and in every other case it returns `folders.indexOf` of the stored path.

For drawing, I considered adding a new check-mark view to the row. But the row layout and its view ids live outside this class, and I do not want to depend on an id that may not exist. Setting the selected state on the row itself works with any layout. `convertView.setSelected(...)` marks the row, and because a `ViewGroup` passes the selected state down to its children, the name and count views pick it up too. Whether this shows as a highlight depends on the row layout having state-list backgrounds or text colours. That probably has to be checked, and possibly added to the resources, but it is a resource concern, not adapter logic.

The placement inside `getView` matters. The method reuses `path`: it starts as the folder path, and after the images are fetched it is overwritten with the cover image path, or null. The selection check has to compare the folder path, so it goes right after `String path = folders.get(position);` and before that reuse. I do not touch the reuse itself, because the existing comment describing it stays accurate.

Recycling is the other trap. Rows are recycled, so the selected flag must be written on every `getView` call with an explicit true or false, not only when a view is inflated. If it were set only for the selected row, a recycled view that once showed the selected folder would keep the highlight on some other folder. I call `setSelected` unconditionally and add a one-line comment saying why.

Here is a concrete case. Say the helper reports folders "/a" and "/b", and the caller marks "/b". Today both rows render identically. With the new state, position 1 is drawn selected, position 0 is not, `getSelectedPosition()` returns 1, and `getSelectedFolder()` returns "/b". Now the caller passes a helper whose folders are "/a" and "/c". "/b" is not in the new list, so the mark is cleared, no row is selected, and `getSelectedPosition()` returns -1. If the new list were "/b" and "/a" instead, the mark would survive and the getter would report position 0. This is the case where storing a position would have highlighted the wrong folder.

Existing callers are not affected. The constructor, `setFolderManager`, `getCount`, `getItem` and `getItemId` keep their signatures and results. A caller that never sets a selection gets null for the path and -1 for the position. Every row is then drawn with `setSelected(false)`, which is the default state for a freshly inflated view anyway. The count text, the display name and the cover loading are unchanged. The click listener's cast and its use of `getItem` still work as they do today.

A test should pin down several things. A path that is absent from the list is rejected, and so is an out-of-range position. Setting the same folder twice does not notify observers a second time, while a real change does. Replacing the helper clears a stale selection and keeps a surviving one at its new index. In `getView`, a recycled view that was previously selected comes back unselected when it is bound to a different folder. The selection check must also compare the folder path and not the cover path, which a folder with images would expose if the check were placed after the reuse.

@@ -2,6 +2,8 @@
  * Lists image folders for the picker: each row shows a folder's display name, its image count and
  * its first image as cover. Folder names and the images in each folder come from an AlbumHelper.
  * Until setFolderManager is called, the list is empty and getCount is zero.
+ * One folder can be marked as the one currently shown; its row is drawn in the selected state.
+ * The mark is kept by path and is dropped when a new folder list no longer contains that path.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -29,6 +31,10 @@
     private AlbumHelper folderManager;
     private List<String> folders;
     /**
+     * Path of the folder whose images the picker currently shows, or null when none is marked.
+     */
+    private String selectedFolder;
+    /**
      * Default image options used for the cover thumbnails.
      */
     private DisplayImageOptions options = ImageOptions.getDefaultOptions();
@@ -41,11 +47,41 @@
 
     /**
      * Replaces the helper and takes its folder names as the list that getCount, getItem and
-     * getView read.
+     * getView read. A selected folder that is not in the new list is no longer marked.
      */
     public void setFolderManager(AlbumHelper folderManager) {
         this.folderManager = folderManager;
         this.folders = this.folderManager.getFolderNames();
+        if (selectedFolder != null && !folders.contains(selectedFolder)) {
+            selectedFolder = null;
+        }
+    }
+
+    /**
+     * Marks the given folder as the one currently shown, so its row is drawn in the selected
+     * state. A path that is not in the list, or null, clears the mark.
+     */
+    public void setSelectedFolder(String folder) {
+        if (folder != null && !folders.contains(folder)) {
+            folder = null;
+        }
+        if (folder == null ? selectedFolder == null : folder.equals(selectedFolder)) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given position as the one currently shown; a position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < folders.size()) {
+            setSelectedFolder(folders.get(position));
+        } else {
+            setSelectedFolder(null);
+        }
     }
 
     @Override
@@ -63,6 +99,20 @@
         return position;
     }
 
+    /**
+     * Returns the path of the marked folder, or null when none is marked.
+     */
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Returns the position of the marked folder in the list, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedFolder == null ? -1 : folders.indexOf(selectedFolder);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder holder;
@@ -78,6 +128,8 @@
         }
 
         String path = folders.get(position);
+        // Rows are recycled, so the selected state is written on every call, not only on inflate.
+        convertView.setSelected(path.equals(selectedFolder));
         // The shown name comes from the helper's display-name rule, not from the raw path.
         String name = AlbumHelper.getFolderDisplayName(context, path);
         holder.nameView.setText(name);
